Every photo this helper encodes or saves is written as a JPEG at the fixed maximum quality of 100. The Base64 string handed to the upload code and the timestamped file under external storage are therefore as large as they can be, and callers cannot trade some detail for a much smaller payload. Callers should be able to choose the JPEG quality when they turn a bitmap into a Base64 string and when they save it to a file. Existing calls must keep producing exactly what they produce now. Out-of-range values should not make the call fail.

Three public entry points produce JPEG bytes from a bitmap: `getString`, `saveMyBitmap` and `serveimg`, which calls `saveMyBitmap`. Both `getString` and `saveMyBitmap` pass the literal 100 to `Bitmap.compress`. The comment in `getString` even says "Quality 100 JPEG". No parameter lets a caller change that number. A camera frame at full quality is large, and `getString` expands it further. It Base64-encodes the bytes, and `stringToJson` then turns each line break into two characters. The result goes into `ConfigUtil.image_base64` in several activities, so the size of every upload follows directly from this constant.

The need is an option, not a change of default. Camera2Activity, CameraExtActivity, CheckActivity and GeneralCameraActity all call `getString` with one argument. Camera3Activity, CameraExtActivity and the Robolectric test call `serveimg(bitmap, context)` with two. All of them must compile unchanged and receive the same bytes. So the current signatures stay, and each gains a sibling that takes an `int quality`. The old signature becomes a one-line delegation that passes the default.

I name the default once, as a public constant `DEFAULT_JPEG_QUALITY` with the value 100. Each of the three short overloads then refers to that name instead of repeating a bare 100. Making it public lets a caller that builds its own quality value, for example from a setting, fall back to the same number the helper uses. Its value stays 100, so nothing about the current output moves.

I also considered replacing the literal with a mutable static field that callers set once, for example from `ConfigUtil`. I reject it. A global would silently change the output of every other screen that calls these helpers. It also makes the quality depend on call order between activities. A parameter keeps the choice local to the call that cares about payload size.

Range handling is the edge case that matters. `Bitmap.compress` only accepts 0 to 100 and throws `IllegalArgumentException` outside that range. The two methods would react to that differently today. In `getString` only `IOException` is caught, so the exception would escape to the caller. In `saveMyBitmap` the surrounding `catch (Exception e)` would log it and return false. By then the `FileOutputStream` is already open, so an empty or truncated file would be left at the timestamped path. Neither outcome suits a quality knob.

I clamp instead, in a small private `clampQuality` helper that all three paths share through `getString` and `saveMyBitmap`. A value of 150 becomes 100. A value of -5 becomes 0. Anything from 0 to 100 passes through untouched. Rejecting bad values with an exception was the alternative. But `getString` callers store its result straight into a field and do not expect it to throw. Clamping keeps the contract that these helpers either produce an image or report failure the way they already do.

For `getString` the short signature becomes `return getString(bitmap, DEFAULT_JPEG_QUALITY);`. The body moves under the two-argument signature, and only the `compress` call changes, to `clampQuality(quality)`. I rewrite the comment above that call so it no longer claims quality 100. Its point about transparency still holds for any JPEG quality, so I keep that part. The trailing comment "Null when the bitmap was null or compression threw." remains accurate, because the null check and the `IOException` handling are unchanged.

For `saveMyBitmap`, the three-argument form delegates to a four-argument form with the default quality. The body keeps its directory creation, the join of `filePath + pictureName` with no separator, and the try-with-resources stream. Only the literal in the `compress` call becomes `clampQuality(quality)`. The `Log.e` tag and the false return on any exception stay as they are.

`serveimg` gets the same treatment: `serveimg(bitmap, context)` returns `serveimg(bitmap, context, DEFAULT_JPEG_QUALITY)`. The three-argument body is the existing one, except that its call to `saveMyBitmap` now passes `quality` through. This is the one place that must not be missed. If `serveimg` kept calling the three-argument `saveMyBitmap`, the new parameter would be accepted and silently ignored. The timestamp naming, the `/PKPM_EWM/img//` directory and the empty-string result on failure remain exactly as they are.

Take one input under each version. With `getString(photo)`, the present code compresses at 100. The new code routes through `getString(photo, 100)` and compresses at 100 as well, giving the same Base64 text. With `getString(photo, 70)`, which does not compile today, the new code compresses at 70 and returns a noticeably shorter escaped string. With `saveMyBitmap(photo, dir, name, 150)`, clamping writes the file at quality 100 and returns true. Without the clamp, `compress` would throw inside the try, and the call would return false after creating the file.

I leave `CompressBitmap`, `base64ToBitmap`, the watermark and the size-selection methods alone. They either do not encode to JPEG or they decode. Quality has no meaning for them. `base64ToBitmap` decodes a JPEG of any quality the same way, so strings produced at a lower quality still round-trip through `MainActivity`.

No caller in the program has to change for this. The screens that upload `ConfigUtil.image_base64` can later move to the two-argument `getString` with a lower value. That choice belongs to them and is not part of this change. Overload resolution is unambiguous, because every new form differs from the old one by one trailing `int`.

A test should pin a few things. `serveimg(target, context)` and `serveimg(target, context, DEFAULT_JPEG_QUALITY)` should write files of identical length, since the default path is unchanged. `getString(bitmap, 10)` should return a shorter string than `getString(bitmap)` for the same non-trivial bitmap. `getString(bitmap, 150)` should equal `getString(bitmap, 100)`. `getString(bitmap, -5)` should equal `getString(bitmap, 0)` and return non-null. `saveMyBitmap` with an out-of-range quality should return true and leave a decodable file.

The documentation on each new overload states the clamping rule and points back to the one-argument form. That way a reader of either signature sees what an out-of-range value does. The constant's own comment says why it stays at 100.

@@ -40,6 +40,26 @@
     public static final String TAG = "BitmapUtil";
 
     /**
+     * JPEG quality used by getString, saveMyBitmap and serveimg when no quality is given. Kept at
+     * 100 so the existing calls produce the same bytes as before.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Brings a JPEG quality into the 0-100 range that Bitmap.compress accepts, so 150 becomes 100
+     * and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * @param bitmap    资源图片
      * @param newWidth  新的宽度
      * @param newHeight 新的高度
@@ -78,13 +98,22 @@
 
 
     public static String getString(Bitmap bitmap) {
+        return getString(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like getString(Bitmap), but compresses with the given JPEG quality. Lower values give a
+     * much shorter string for upload at the cost of image detail. Values outside 0-100 are
+     * clamped into that range.
+     */
+    public static String getString(Bitmap bitmap, int quality) {
         String string = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 JPEG, so any transparency in the bitmap is not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // JPEG at the requested quality, so any transparency in the bitmap is not kept.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -162,6 +191,14 @@
 
     //保存图片
     public static boolean saveMyBitmap(Bitmap bitmap, String filePath, String pictureName) {
+        return saveMyBitmap(bitmap, filePath, pictureName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like saveMyBitmap(Bitmap, String, String), but writes the JPEG with the given quality,
+     * clamped into 0-100.
+     */
+    public static boolean saveMyBitmap(Bitmap bitmap, String filePath, String pictureName, int quality) {
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -174,7 +211,7 @@
             // Try-with-resources closes the stream even if compress throws. Any exception,
             // including failing to open the file, is logged and reported as false.
             try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), outputStream);
                 outputStream.flush();
             }
         } catch (Exception e) {
@@ -184,6 +221,14 @@
         return true;
     }
     public static String serveimg(Bitmap bitmap, Context context) {
+        return serveimg(bitmap, context, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like serveimg(Bitmap, Context), but saves the JPEG with the given quality, clamped into
+     * 0-100.
+     */
+    public static String serveimg(Bitmap bitmap, Context context, int quality) {
         String imgPath = "";
 
         String path = Environment.getExternalStorageDirectory().toString();
@@ -197,7 +242,7 @@
             // The trailing slashes supply the separator that saveMyBitmap needs between directory
             // and name.
             String filePath = path + "/PKPM_EWM/img//";
-            boolean saved = saveMyBitmap(bitmap, filePath, pictureName);
+            boolean saved = saveMyBitmap(bitmap, filePath, pictureName, quality);
             if (saved) {
                 imgPath = filePath + pictureName;
 
